The person field can show a name that is not the person that gets saved. A person reaches the presenter only when a suggestion is picked from the dropdown or a contact is chosen. If the user then types over the name, or types a name without picking it, the presenter keeps the earlier person, or none. Save then stores someone other than the name on screen. The field should always show the person the presenter holds. Unconfirmed typing should be undone when the user leaves the field or saves, and a save over such typing should stop with the invalid-person alert.

The person field is an AutoCompleteTextView, and it is wired in one way only. setUpAutocompleteTextView installs an item click listener that hands the clicked suggestion to mPresenter.autocompletePersonSelected. setAutocompleteTextViewText lets the presenter write a name into the field. Nothing watches the text itself. So once a person is selected, the user can delete the name or type a different one, and the presenter never learns of it. saveChanges asks mPresenter.isInputValid and then mPresenter.saveChanges, and both work on the person the presenter holds, not on what the field shows.

The header comment says person changes reach the presenter as they happen, but that is only true for selections. Free typing is silently ignored. Take a simple case. The user picks the suggestion whose text is "Item One" and then edits the field to read "Item Two". Today the field shows "Item Two", validation passes because the presenter still has "Item One", and the saved involved points at "Item One". The user cannot tell from the form what is being stored.

The natural fix would be to report every change in the person text to the presenter, as the comment field does with setComment. The contract offers nothing for that, though. There is no way to clear or replace the person from raw text, only autocompletePersonSelected and contactSelected with a full ListContactSelectItem. Inventing a presenter method is out of scope here. So the fragment itself has to keep the field honest: it remembers the text of the last confirmed person and puts that text back whenever the field holds something else.

The confirmed text has two sources. The first is setAutocompleteTextViewText, which is how the presenter shows its person, probably on start when editing an existing involved and after a contact is chosen. I store the given name there, with null stored as an empty string, since setText treats null as empty. The second is the item click. AutoCompleteTextView replaces its text with the chosen item's string before it calls the item click listener, so inside the listener the current text is exactly what the selection displays. I read it there after the range check and before calling the presenter. If the presenter then also calls setAutocompleteTextViewText, the stored value is simply refreshed.

The revert itself lives in one small private helper. It compares the field's current text with the confirmed text and returns false when they match. Otherwise it writes the confirmed text back and returns true. It writes with setText(text, false), so that putting the name back does not start a new filter and pop the dropdown open while the field still has focus.

The helper runs in two places. The first is a focus change listener on the person field that reverts when focus leaves, for example when the user moves on to the comment. The second is saveChanges, before isInputValid. There, a revert means the user's typing never reached the presenter, so I also call the existing alertInvalidPerson and return without saving. Saving silently after a revert would hide that the typed name was thrown away. Stopping with the alert makes the user look at the field, which now shows the person that would be stored. The comment on saveChanges says isInputValid is asked on every save. That is no longer true once the person check can return first, so I correct it, and I adjust the class header to say that only selections reach the presenter and unconfirmed text is put back.

With the new lines the earlier example changes. The user selects "Item One", types "Item Two" and taps save while still in the field. The helper sees "Item Two" against "Item One" and restores "Item One". The alert appears and mPresenter.saveChanges is not called. A second save then goes through with "Item One" shown and stored. For a new involved where nothing was ever selected, the confirmed text is empty. Typing "Item Two" and tapping outside the field clears it, which matches the presenter holding no person, and isInputValid will probably raise the same alert on save.

Another case is an item click whose position falls outside adapter.getSuggestions(). The listener returns early, but the view has already replaced its text. That text stays unconfirmed, and the focus or save check puts the old text back, which is the right outcome because the presenter was never told.

Recreation needs care. After a rotation, a new fragment instance starts with an empty confirmed text, and the platform then restores the text the AutoCompleteTextView had. If the presenter does not write the name again on start, which still has to be checked, the restored name would look unconfirmed and be wiped on the first focus change. So I save the confirmed text in onSaveInstanceState under a private key. I read it back in onCreateView before the presenter starts, so a name that start sets through setAutocompleteTextViewText still takes priority over the saved one.

Nothing a caller relies on changes. InvolvedEditDialogActivity still gets onSaved through FragmentInteractionListener, and the lifecycle order of bind, setView, start and createAutocompleteItems stays the same. The contact selection path is untouched apart from the name it already shows through setAutocompleteTextViewText now being remembered.

A test should pin down several things. Selecting a suggestion and then saving calls the presenter's save. Selecting, then typing other text, then saving restores the selected text, shows the invalid-person alert and does not call saveChanges on the presenter. Losing focus with typed text restores the confirmed text without touching the presenter. A name set through setAutocompleteTextViewText, including null, counts as confirmed. The confirmed text survives a save and restore of instance state.

@@ -2,10 +2,11 @@
  * Renders the involved edit form and forwards every user action to the injected presenter, which
  * drives the form back through the InvolvedEditContract.View methods. Dagger injects the presenter
  * on attach. onCreateView binds the views, hands the fragment to the presenter and starts it, and
- * onViewCreated then requests autocomplete items. Person, function, date and comment changes reach
- * the presenter as they happen. saveChanges checks isInputValid first, and changeSaved passes the
- * result to the host through FragmentInteractionListener. onDetach drops both the listener and the
- * view.
+ * onViewCreated then requests autocomplete items. Person selections and function, date and comment
+ * changes reach the presenter as they happen; typed person text that matches no confirmed person is
+ * put back when the field loses focus or on save. saveChanges checks the person field and then
+ * isInputValid, and changeSaved passes the result to the host through FragmentInteractionListener.
+ * onDetach drops both the listener and the view.
  */
 package com.obtadex.involved;
 
@@ -79,6 +80,14 @@
     // Interface
     private InvolvedEditFragment.FragmentInteractionListener mListener;
 
+    // Key for keeping the confirmed person text across recreation.
+    private static final String STATE_CONFIRMED_PERSON_TEXT = "confirmed_person_text";
+
+    /**
+     * Text of the person the presenter holds, as last set by a selection or by the presenter.
+     */
+    private String mConfirmedPersonText = "";
+
     /**
      * Creates a new instance of {@link InvolvedEditFragment}.
      */
@@ -127,6 +136,11 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Restored before start, so a name the presenter sets on start still wins.
+        if (savedInstanceState != null) {
+            mConfirmedPersonText = savedInstanceState.getString(STATE_CONFIRMED_PERSON_TEXT, "");
+        }
+
         // Views are bound before setView and start, so the presenter can already call the setUp
         // methods on them.
         ButterKnife.bind(this, getRootView());
@@ -148,6 +162,12 @@
 
         // Runs after onCreateView has already started the presenter.
         mPresenter.createAutocompleteItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_PERSON_TEXT, mConfirmedPersonText);
     }
 
     @Override
@@ -169,7 +189,16 @@
                     position < 0 || position >= adapter.getSuggestions().size()) {
                 return;
             }
+            // The view has already replaced its text with the chosen item, so that text is the
+            // confirmed person text from now on.
+            mConfirmedPersonText = mAutoCompletePerson.getText().toString();
             mPresenter.autocompletePersonSelected(adapter.getSuggestions().get(position));
+        });
+        // Typed text never reaches the presenter, so leaving the field puts the confirmed text back.
+        mAutoCompletePerson.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                revertUnconfirmedPersonText();
+            }
         });
     }
 
@@ -219,7 +248,23 @@
 
     @Override
     public void setAutocompleteTextViewText(String personName) {
+        mConfirmedPersonText = personName == null ? "" : personName;
         mAutoCompletePerson.setText(personName);
+    }
+
+    /**
+     * Puts the confirmed person text back when the field shows something else.
+     *
+     * @return true if the field held unconfirmed text and was reverted
+     */
+    private boolean revertUnconfirmedPersonText() {
+        final String currentText = mAutoCompletePerson.getText().toString();
+        if (currentText.equals(mConfirmedPersonText)) {
+            return false;
+        }
+        // No filtering, so putting the name back does not open the dropdown.
+        mAutoCompletePerson.setText(mConfirmedPersonText, false);
+        return true;
     }
 
     @Override
@@ -282,8 +327,15 @@
 
     @Override
     public void saveChanges() {
-        // isInputValid is asked on every save, and invalid input stops here without calling the
-        // presenter's save.
+        // A person name typed over the confirmed one never reached the presenter, so it is put
+        // back and the save stops with the invalid person alert.
+        if (revertUnconfirmedPersonText()) {
+            alertInvalidPerson();
+            return;
+        }
+
+        // isInputValid is asked on every save that passes the person check, and invalid input
+        // stops here without calling the presenter's save.
         if (!mPresenter.isInputValid()) {
             return;
         }
